The Ix values under ArticleIndexes and GroupIndexes are passed on exactly as they appear in the XML. Surrounding whitespace from pretty-printed files is kept, an empty Ix becomes an empty index, and a value listed twice appears twice in LabelProducts. Callers that want clean product lists have to tidy them up afterwards. I would like the parser to offer an opt-in clean-up: trim each value, drop blank entries and keep only the first occurrence of a repeated value. The default must stay exactly as it is today, because the existing promotion writer relies on it.

Today `getIndexes` runs an XPath expression through `getNodes` and copies `getTextContent()` of every match straight into an `ArrayList`. Nothing is inspected or filtered. `getLabelDefinitionProducts` calls it twice, once for the article Ix path and once for the group Ix path, and hands both lists to `LabelProducts`. Whatever text sits inside the Ix elements therefore becomes an index as is: with its whitespace, possibly empty, possibly repeated.

Several things make this a real gap. `getTextContent` returns the raw character data, so an element written as a line break, spaces, A1 and another line break yields exactly that string, not A1. An `<Ix/>` or `<Ix></Ix>` yields an empty string, which ends up in the list as a product index that matches nothing. The parser also reads from `//LabelDefinition`, which matches at any depth of the whole document rather than under `entityNode`. If a document carries more than one LabelDefinition, the Ix elements of all of them are probably collected together, and repeats become likely. A consumer that treats the lists as sets of products has to undo all of this itself.

I don't want to change the default. The known caller is the raw mega-promotion writer. It builds the parser from a `StringReader` over decoded content and calls `parseXmlToEntity(labelDefinition, null)`. Whatever it stores or compares downstream was built against the raw lists. Silently trimming or collapsing entries could change stored label data, so the behaviour has to be opt-in. A boolean field, `normalizeIndexes`, defaults to false. It can be set through `setNormalizeIndexes` or through a new constructor taking a `Reader` and the flag, and `isNormalizeIndexes` reads it back. The three existing constructors stay untouched, so the writer's line compiles and behaves as before.

I considered doing the clean-up inside `getLabelDefinitionProducts`, after both lists are built. Putting it in `getIndexes` is simpler: that is where each node's text is read, and one loop can trim, skip and deduplicate without a second pass. It also keeps the two lists independent, which matches the existing comment that a label can carry article indexes, group indexes or both. A value repeated within one list is collapsed. The same value appearing once among article indexes and once among group indexes stays in both, because those are different kinds of index. I extend that comment so a reader knows repeats are only dropped within a list.

For deduplication I keep a `HashSet<String>` of values already accepted, alongside the `ArrayList`. `Set.add` returns false when the value is already present, so it serves as the repeat check and sits beside the length check for blanks in one condition. The result list stays an `ArrayList` in document order, and only the first occurrence of a value survives. I deliberately don't return the set itself or use a sorted collection. Order is part of what callers get today, and the javadoc already promises "in the order getNodes lists them". Two new imports, `HashSet` and `Set`, come with this.

Trimming happens before both the blank check and the set lookup. That way " A1 " and "A1" count as the same index, and an Ix holding only whitespace counts as blank. I call `trim()` directly on the text. `getTextContent` on an element node returns an empty string rather than null when there is no content, and the XPath paths end in `/Ix`, so matches are elements.

With the flag off, the loop body reduces to reading the text and adding it, exactly as now. Take an article list whose Ix elements hold " A1 ", "A1", "" and "B2". Under the present code the list is [" A1 ", "A1", "", "B2"], and it stays so with the flag off. With the flag on, " A1 " trims to A1 and is added. The second A1 is rejected by the set. The empty entry is skipped. B2 is added. The result is [A1, B2]. A group list with a single Ix "G7" gives [G7] in both modes.

Casing is an edge case I leave alone. "a1" and "A1" stay distinct, because nothing in this parser suggests indexes are case-insensitive, and folding case would be a guess. I also leave internal whitespace as it is. Only leading and trailing whitespace is removed, since that is what pretty-printing introduces.

Besides the fields and the loop, the comments need attention. The file header describes the Ix lists being gathered into `LabelProducts`, so it gets a sentence about the optional clean-up. The `getIndexes` javadoc gets a second example showing the normalised result, and the `getLabelDefinitionProducts` comment gets the per-list note mentioned above. The new field carries its own short javadoc saying it is off by default. The scalar fields, the boolean and double readers, the cast and the `//LabelDefinition` path all stay exactly as they are, since this change is only about the index lists.

A test should pin down both modes on the same document. With the default parser, it should check that padded, empty and repeated Ix values come through verbatim and in order. With the flag set, whether through the setter or the new constructor, it should check that article indexes come out as [A1, B2] for the sample above. It should also check that a value appearing in both the article and the group list is kept in both, and that a list made only of blank Ix elements becomes empty rather than missing.

@@ -2,13 +2,16 @@
  * Fills a LabelDefinition entity from the LabelDefinition element found anywhere in the root
  * document and ignores the node argument. Scalar fields come from the optional string, boolean and
  * double readers. The ArticleIndexes and GroupIndexes Ix lists are gathered into a LabelProducts
- * object that is attached to the entity.
+ * object that is attached to the entity. Optionally those lists are cleaned up: values are trimmed,
+ * blank entries skipped and repeated values kept only once, in document order.
  */
 package pl.peltero.transfer.imports.entityParsers.rawmegapromotions;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,8 +24,19 @@
 
 public class RawLabelDefinitionParser extends BaseEntityXmlParser {
 
+  /**
+   * When true, index values are trimmed, blank entries are skipped and repeated values keep only
+   * their first occurrence. Off by default so the lists match the document exactly.
+   */
+  private boolean normalizeIndexes = false;
+
   public RawLabelDefinitionParser(Reader xmlReader) {
     super(xmlReader);
+  }
+
+  public RawLabelDefinitionParser(Reader xmlReader, boolean normalizeIndexes) {
+    this(xmlReader);
+    this.normalizeIndexes = normalizeIndexes;
   }
 
   public RawLabelDefinitionParser() {
@@ -34,21 +48,43 @@
   }
 
   /**
+   * Turns clean-up of the ArticleIndexes and GroupIndexes lists on or off for later calls to
+   * parseXmlToEntity.
+   */
+  public void setNormalizeIndexes(boolean normalizeIndexes) {
+    this.normalizeIndexes = normalizeIndexes;
+  }
+
+  public boolean isNormalizeIndexes() {
+    return normalizeIndexes;
+  }
+
+  /**
    * Returns the text of every node the expression matches, in the order getNodes lists them; for
-   * example, two Ix elements holding A1 and B2 give [A1, B2].
+   * example, two Ix elements holding A1 and B2 give [A1, B2]. With normalizeIndexes set, Ix elements
+   * holding " A1 ", "A1", "" and "B2" also give [A1, B2].
    */
   private List<String> getIndexes(String xpathExpr) {
     NodeList nodes = getNodes(xpathExpr);
     List<String> stringArticleIndexes = new ArrayList<String>();
+    Set<String> seenIndexes = new HashSet<String>();
     for (int i = 0; i < nodes.getLength(); i++) {
-      stringArticleIndexes.add(nodes.item(i).getTextContent());
+      String index = nodes.item(i).getTextContent();
+      if (normalizeIndexes) {
+        index = index.trim();
+        if (index.length() == 0 || !seenIndexes.add(index)) {
+          continue;
+        }
+      }
+      stringArticleIndexes.add(index);
     }
     return stringArticleIndexes;
   }
 
   /**
    * The two lists are read independently, so a label can carry article indexes, group indexes or
-   * both.
+   * both. Repeats are only dropped within one list, so the same value may still appear among both
+   * article and group indexes.
    */
   private LabelProducts getLabelDefinitionProducts(String articleIndexXmlPath, String groupIndexXmlPath) {
     LabelProducts labelDefinitionProducts = new LabelProducts();
